The elevator identification screen prints every property as either "دارد" or "ندارد". Only the literal "true" gets the first label, so any property whose value is a number or text, such as a capacity or a model, shows as "ندارد". That misinforms the service worker about the elevator. A property with no value at all crashes the screen. The value should appear as the server sends it whenever it is not a yes/no answer. Group order and card order must stay as they are now. The grouping code that builds the cards is quadratic and hard to follow, and it should be rewritten while this is fixed.

Right now the rendering lives entirely inside the Retrofit callback. Once a non-empty list of `ElevatorPropertyValues` arrives, an outer loop walks the list by index. For each index not yet in `doneIDs`, an inner loop scans from that index to the end and collects every value whose `getElevatorPropertyGroupId()` matches into the field `groupProperties`. A card is built from that collection, and the field is then reset. Inside the card, each member becomes one `TextView` reading "name : label". The label comes from a two-way branch: `equalsIgnoreCase("true")` yields "دارد", and every other value yields "ندارد".

That branch is the real defect. It treats every property as a yes/no flag, but nothing in the model forces values to be booleans. `getValue()` is probably a plain String, since it is compared with `equalsIgnoreCase`. Suppose the server sends a property named for capacity with the value "8". The current lines print "ندارد" next to it, which in practice tells the technician the elevator lacks the property. The same happens to any free-text value. A second problem sits in the same line: when `getValue()` returns null, `equalsIgnoreCase` is called on null and the callback throws. The screen then dies after the loading dialog has already closed.

What I want is a small, separate decision about the displayed text. A value that is empty, null, or "false" in any case keeps the label "ندارد", so the empty case keeps today's label. "true" in any case keeps "دارد". Anything else is shown as it came from the server, trimmed. I am trimming before comparing because a value like " true " is almost certainly meant as true. Today it shows "ندارد", and after the change it shows "دارد". That is a deliberate small difference, and I am fine with it.

I am also rewriting the grouping while I am here, because the two problems share the same tangled block. The existing comments already admit that the `if (groupProperties.size() > 0)` guard is always true and that the cost is quadratic in the number of values. The `doneIDs` list holds indices, and `contains` on it is itself a linear scan. So the work is really worse than the nested loops alone suggest. The card-building code also sits four levels deep inside that scaffolding, and it leans on a field that is mutated and reset across iterations of a callback.

The grouping has a simple contract, spelled out in the old comments. Groups appear in order of first occurrence, and members keep server order within a group. A `LinkedHashMap` from group id to a list of members gives exactly that in one pass. Insertion order fixes the group order, and appending preserves member order. I am putting this in its own private method that returns the groups as a list of lists, so the callback only has to iterate and draw.

I considered keeping the index loop and only swapping `doneIDs` for a boolean array. That would remove the `contains` cost, but it keeps the quadratic scan and the always-true guard. The map version is shorter and says directly what the grouping means.

For the map key I am using `Object` instead of a concrete boxed type. I want the helper to compile against whatever `getElevatorPropertyGroupId()` returns without assuming it. The old test was `==`. If that getter returns a primitive int, which seems most likely, boxing into the map and comparing with `equals` groups exactly the same values as before. If it returned a boxed Integer, `==` would compare references and could split one group into several cards for ids outside the small cached range. Keying by value fixes that. `LinkedHashMap` accepts a null key, so a missing group id still forms a group instead of throwing.

The card-building code itself moves out of the two removed `if` levels and is re-indented under a plain loop over the groups. Otherwise it does the same thing. The margins are still set on the shared `layoutParams` before each card. Elevation and radius still take the raw `cardViewOffset`, while margins and padding take `dpSize`. The group title still comes from the first member, and text size and typeface are applied as before. I keep the existing comments about pixels versus dp and about `setTextSize`, because they stay true. The comment about only "true" getting the first label becomes false, so it goes. Its replacement sits on the new formatting method. The comment about `doneIDs` holding indices disappears together with `doneIDs`.

The two resource reads for `cardViewOffset` and `fontSize`, and the dp conversion for `dpSize`, used to run once per group inside the loop. They do not depend on the group, so I read them once before iterating. This has no visible effect, but it keeps the loop body about drawing.

Each group's members now live in a local list produced by the helper, not in the shared field. Each card therefore gets its own list, and nothing needs resetting after a card is added. That also removes the odd situation where the field still holds stale members if an exception interrupts a card.

Here is an example with three values: A in group 1 with "true", B in group 2 with "8", and C in group 1 with "false". The current lines produce a card for group 1 showing "A : دارد" and "C : ندارد", then a card for group 2 showing "B : ندارد". The new lines produce the same two cards in the same order. Group 1 is unchanged, and group 2 shows "B : 8". Now add D in group 2 whose value is null. Today the callback throws on D. After the change, D appears in the group 2 card as "D : ندارد" after B.

Nothing else about the screen changes. It is still reached the same way from the service detail screen with a "ServiceId" extra. The request, the handling of a 500 response, and the empty-list check are not touched. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin the grouping helper down on its own. An interleaved list like g1, g2, g1, g3, g2 must come back as three lists in the order g1, g2, g3, with members in their original relative order. A single value must give one group of one. The formatting method needs cases for null, "", "  ", "false", "FALSE", "true", " True ", and a plain value like "8" that must come back unchanged. With those covered, the drawing loop only iterates, and a quick look on a device is enough for it.

@@ -13,7 +13,9 @@
 import com.bvtech.toolslibrary.Utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.miravik.mrdanesh.tliftserviceworker.R;
 import org.miravik.mrdanesh.tliftserviceworker.application.MyApp;
@@ -88,86 +90,51 @@
                     LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                    List<ElevatorPropertyValues> serverPropertyValues = elevator.getElevatorPropertyValues();
-                    // Holds list indices, not ids, of values already placed in a card.
-                    List<Integer> doneIDs = new ArrayList<>();
+                    int cardViewOffset = getResources().getInteger(R.integer.card_view_offset);
+                    int fontSize = getResources().getInteger(R.integer.card_font_size);
+                    int dpSize = (int) Utilities.dpToPx(cardViewOffset);
 
-                    for (int i = 0; i < serverPropertyValues.size(); i++) {
-                        ElevatorPropertyValues elevatorPropertyValues = serverPropertyValues.get(i);
-                        //if element is not grouped yet, collect its group members from current position
-                        if (!doneIDs.contains(i)) {
-                            // The scan starts at i, so element i always joins its own group.
-                            // Groups appear in order of first occurrence and keep server order
-                            // within. Cost is quadratic in the number of values.
-                            for (int j = i; j < serverPropertyValues.size(); j++) {
-                                ElevatorPropertyValues elevatorPropertyValues2 = serverPropertyValues.get(j);
-                                if (elevatorPropertyValues.getElevatorPropertyGroupId() == (elevatorPropertyValues2.getElevatorPropertyGroupId())) {
-                                    groupProperties.add(elevatorPropertyValues2);
-                                    doneIDs.add(j);//add iterated index to doneIDs list
-                                }
-                            }
+                    for (List<ElevatorPropertyValues> group : groupByPropertyGroup(elevator.getElevatorPropertyValues())) {
+                        CardView cardView = new CardView(context);
+                        layoutParams.setMargins(dpSize, dpSize, dpSize, dpSize);
+                        cardView.setLayoutParams(layoutParams);
+                        // Elevation and radius take the raw integer as pixels, while
+                        // margins and padding use its dp conversion.
+                        cardView.setCardElevation(cardViewOffset);
+                        cardView.setRadius(cardViewOffset);
+                        cardView.setCardBackgroundColor(getResources().getColor(R.color.white));
 
-                            int cardViewOffset = getResources().getInteger(R.integer.card_view_offset);
-                            int fontSize = getResources().getInteger(R.integer.card_font_size);
+                        LinearLayout cardViewContainer = new LinearLayout(context);
+                        cardViewContainer.setLayoutParams(linearLayoutParams);
+                        cardViewContainer.setOrientation(LinearLayout.VERTICAL);
 
+                        TextView propertyGroup = new TextView(context);
+                        propertyGroup.setLayoutParams(linearLayoutParams);
+                        // The group title comes from the first member.
+                        propertyGroup.setText(group.get(0).getElevatorPropertyGroup());
+                        propertyGroup.setPadding(dpSize, dpSize, dpSize, dpSize);
+                        propertyGroup.setTextColor(getResources().getColor(R.color.colorTextGrey2));
+                        propertyGroup.setTypeface(font);
+                        // Without a unit argument, setTextSize reads the value as scaled
+                        // pixels.
+                        propertyGroup.setTextSize(fontSize);
 
-                            int dpSize = (int) Utilities.dpToPx(cardViewOffset);
-                            // Always true given the scan above. groupProperties is reset only
-                            // after a card is added.
-                            if (groupProperties.size() > 0) {
+                        cardViewContainer.addView(propertyGroup);
 
-                                CardView cardView = new CardView(context);
-                                layoutParams.setMargins(dpSize, dpSize, dpSize, dpSize);
-                                cardView.setLayoutParams(layoutParams);
-                                // Elevation and radius take the raw integer as pixels, while
-                                // margins and padding use its dp conversion.
-                                cardView.setCardElevation(cardViewOffset);
-                                cardView.setRadius(cardViewOffset);
-                                cardView.setCardBackgroundColor(getResources().getColor(R.color.white));
+                        for (ElevatorPropertyValues propertyValue : group) {
+                            TextView propertyName = new TextView(context);
+                            propertyName.setLayoutParams(linearLayoutParams);
+                            String strCardViewItems = propertyValue.getName() + " : " + formatPropertyValue(propertyValue.getValue());
+                            propertyName.setText(strCardViewItems);
+                            propertyName.setGravity(Gravity.RIGHT);
+                            propertyName.setTypeface(font);
+                            propertyName.setPadding(dpSize, dpSize, dpSize, dpSize);
+                            propertyName.setTextSize(fontSize);
+                            cardViewContainer.addView(propertyName);
+                        }
+                        cardView.addView(cardViewContainer);
 
-                                LinearLayout cardViewContainer = new LinearLayout(context);
-                                cardViewContainer.setLayoutParams(linearLayoutParams);
-                                cardViewContainer.setOrientation(LinearLayout.VERTICAL);
-
-                                TextView propertyGroup = new TextView(context);
-                                propertyGroup.setLayoutParams(linearLayoutParams);
-                                // The group title comes from the first member.
-                                propertyGroup.setText(groupProperties.get(0).getElevatorPropertyGroup());
-                                propertyGroup.setPadding(dpSize, dpSize, dpSize, dpSize);
-                                propertyGroup.setTextColor(getResources().getColor(R.color.colorTextGrey2));
-                                propertyGroup.setTypeface(font);
-                                // Without a unit argument, setTextSize reads the value as scaled
-                                // pixels.
-                                propertyGroup.setTextSize(fontSize);
-
-                                cardViewContainer.addView(propertyGroup);
-
-                                for (ElevatorPropertyValues propertyValue : groupProperties) {
-                                    TextView propertyName = new TextView(context);
-                                    propertyName.setLayoutParams(linearLayoutParams);
-                                    String propertyValueStr = propertyValue.getValue();
-                                    // Only "true", in any case, gets the first label. Every other
-                                    // value, including an empty one, gets the second.
-                                    if (propertyValueStr.equalsIgnoreCase("true"))
-                                        propertyValueStr = "دارد";
-                                    else
-                                        propertyValueStr = "ندارد";
-                                    String strCardViewItems = propertyValue.getName() + " : " + propertyValueStr;
-                                    propertyName.setText(strCardViewItems);
-                                    propertyName.setGravity(Gravity.RIGHT);
-                                    propertyName.setTypeface(font);
-                                    propertyName.setPadding(dpSize, dpSize, dpSize, dpSize);
-                                    propertyName.setTextSize(fontSize);
-                                    cardViewContainer.addView(propertyName);
-
-                                }
-                                cardView.addView(cardViewContainer);
-
-                                rootView.addView(cardView);
-                                groupProperties = new ArrayList<>();
-                            }
-
-                        }
+                        rootView.addView(cardView);
                     }
                 }
             }
@@ -180,6 +147,39 @@
         });
     }
 
+    /**
+     * Splits the values into property groups in a single pass. Groups come out in order of
+     * first occurrence and keep server order within.
+     */
+    private List<List<ElevatorPropertyValues>> groupByPropertyGroup(List<ElevatorPropertyValues> values) {
+        // Keyed by group id; the insertion order of the map gives the card order.
+        Map<Object, List<ElevatorPropertyValues>> groups = new LinkedHashMap<>();
+        for (ElevatorPropertyValues value : values) {
+            Object groupId = value.getElevatorPropertyGroupId();
+            List<ElevatorPropertyValues> members = groups.get(groupId);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(groupId, members);
+            }
+            members.add(value);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Turns a raw property value into the text shown after the property name. "true" and
+     * "false", in any case, get the yes/no labels, and so does a missing or empty value.
+     * Any other value is shown as the server sent it, trimmed.
+     */
+    private String formatPropertyValue(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false"))
+            return "ندارد";
+        if (trimmed.equalsIgnoreCase("true"))
+            return "دارد";
+        return trimmed;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
